When a signed-in user lands on the start screen, the splash graph can be entered twice: once while the view is set up and again on resume. Only the sign-in route clears banners for a waiting notification or deep link, and it does so even when it runs in the background and the navigation is ignored.

Each view of the start screen should go home at most once. A request made in the background should be carried out on return. Banners should be cleared with the actual navigation on every route, and login, registration and social sign-in should not start once the user is leaving.

The start screen has three places that enter the splash graph. `setupViews` and `onResume` both do it when `SharedPrefsPersistence.isLoggedIn()` is true, and `navigateToHome` does it without looking at the session at all. Each makes its own `navigate(R.id.nav_splash, Bundle())` call, and none of them knows whether another has already done so.

That matters because navigation between fragments is not finished when `navigate` returns. The navigation controller records the new destination, but the fragment transaction is queued. If the start fragment's view is created while the activity is already resumed, for example when the user comes back to it, the fragment can run through `setupViews` and `onResume` before that transaction executes.

Take a signed-in user in that situation. Under the present lines `setupViews` navigates and returns early, then `onResume` sees the same true result from `isLoggedIn()` and navigates again. That is two calls for one exit, and the second starts from a controller that has already moved on, so the splash graph can end up on the back stack twice. With the new lines `setupViews` calls `navigateToHome`, which records `HomeExit.STARTED`, and `onResume` returns as soon as it sees that value. There is one call.

The second problem is the background case. Once a fragment manager has saved its state or stopped, the fragment navigator ignores a navigation request. A sign-in that completes while the user is in another app can therefore call `navigateToHome` to no effect. Today the `onResume` check repairs this if the session is stored by then, but the repair happens by a different route, with different side effects.

Those side effects concern the banners. `navigateToHome` posts `ClearBannersEvent.instance` when `memoryCache` holds a notification or deep link intent, right after the navigate call and whether or not that call was honoured. The two session checks navigate without posting anything. Suppose `deepLinkIntent` is set and sign-in finishes while the app is stopped. Today the event goes out immediately, the navigation is dropped, and `onResume` later navigates with no event. With the new lines the first call only records `HomeExit.WAITING`, and `onResume` then makes the navigation and posts the event together.

So I want one way out and a small record of how far it has come. `navigateToHome` is the natural candidate, because it already holds the banner rule and is a public method that other code probably calls. Its name and signature stay as they are, and the two session checks become callers of it. Three states are enough: `NONE` while the screen stays, `WAITING` when the request could not be honoured yet, and `STARTED` once navigation has been issued.

A single boolean would be shorter, but it cannot separate a request that still has to be carried out from one that has been carried out. `onResume` has to act on the first and ignore the second. Simply removing the check in `onResume` is not an option either, since it is what picks up a session that appeared while the fragment was stopped.

I also considered comparing the controller's current destination with the start destination instead of keeping state. That would catch the double navigation, but it says nothing about a request that was ignored, so a waiting state would still be needed beside it. Wrapping the calls in `navigateSafely`, as the login and register methods do, has the same limit: whatever it guards against, it does not remember a request for later.

For the background test I use the fragment's own `isStateSaved`. It reports true when the fragment manager has saved its state or has stopped, which are the conditions under which the navigator refuses. By the time `onResume` runs, the manager has cleared both, so a waiting request passes the check and goes through. I set `STARTED` only after `navigate` returns, so an exception from it does not leave the screen marked as having left.

The record has to belong to the view, not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and created again, and a leftover `STARTED` would strand a signed-in user on the start screen after a return. That is why `setupViews` sets `homeExit` back to `NONE` before it looks at the session. A leftover `WAITING` is reset too, which is fine because the session check follows immediately.

Honouring `WAITING` in `onResume` without asking for the session is deliberate. `navigateToHome` has never checked the session itself, so a request made in the background should not gain a condition that the same request in the foreground does not have. When neither a waiting request nor a session exists, `onResume` still falls into the branch that looks at `checkForLogoutMessage`. If the view has already left, it returns before that branch, so no dialog is posted from a screen that is going away and the flag is kept for later.

There is also a short window between the navigate call and the moment the view is replaced, in which the user can still tap. `NavigateToLogin` and `NavigateToRegister` would then open their screens on top of the splash graph, and a social login event would start a sign-in for someone who is already in. All three check `leavingForHome` first. The social login observer changes from the bound reference `clickEvents::socialLogin` to a lambda so that the check has a place. I leave the general UI event observer alone, because I cannot assume that all its events are safe to drop.

Clearing banners on the session routes is a visible change. The condition on the two intents stays the same, so an ordinary start with nothing waiting posts no event. When something is waiting for the signed-in app, it should not matter whether the user signed in a moment ago or was signed in all along. It still has to be checked that whoever receives the event copes with it arriving as early as `setupViews`; I expect so, since `mainViewModel` belongs to the activity.

Tests should pin down the number of navigations and the moment of the event. With a session, creating the view and resuming should give one entry into `nav_splash`, and destroying and recreating the view should allow one more. With the fragment stopped and `deepLinkIntent` set, `navigateToHome` should navigate nowhere and post nothing until resume, then do each once. A second `navigateToHome` on the same view should do nothing, and `NavigateToLogin` after an exit should leave the destination unchanged.

@@ -29,6 +29,20 @@
 
 class StartFragment : BaseFragment(R.layout.fr_start) {
 
+    /**
+     * How far the exit to the splash graph has come for the current view of the fragment.
+     */
+    private enum class HomeExit {
+        // The start screen stays where it is
+        NONE,
+
+        // Requested while the state was saved, when navigation is ignored; onResume carries it out
+        WAITING,
+
+        // Navigation has been issued, and this view must not navigate anywhere else
+        STARTED
+    }
+
     // ViewModel of the associated fragment (not named viewModel: its getter would clash with
     // getViewModel on the JVM)
     private val startViewModel: StartViewModel by viewModel()
@@ -41,6 +55,13 @@
     internal val facebookLogin: FacebookLoginController by inject()
 
     private val clickEvents = StartCommandHandler(this)
+
+    // Written by navigateToHome, and reset by setupViews for each new view.
+    private var homeExit = HomeExit.NONE
+
+    // True once this view has left for the splash graph or is about to.
+    private val leavingForHome: Boolean
+        get() = homeExit != HomeExit.NONE
 
     /**
      * Activity result launchers must be registered before the fragment is created, hence a
@@ -58,10 +79,13 @@
     internal val callbackListener = StartFragmentCallbacks(this)
 
     override fun setupViews() {
+        // The fragment may come back from the back stack with the state of its previous view.
+        homeExit = HomeExit.NONE
+
         // Logged-in users go to the splash graph, and the return skips composing the screen and
         // observing events.
         if (SharedPrefsPersistence.isLoggedIn()) {
-            requireNotNull(findNavController()).navigate(R.id.nav_splash, Bundle())
+            navigateToHome()
             return
         }
 
@@ -77,8 +101,13 @@
             }
         }
 
-        // Social login events reach the handler only while the view lifecycle is active.
-        LiveEvent(startViewModel.socialLoginEvents, viewLifecycleOwner, clickEvents::socialLogin)
+        // Social login events reach the handler only while the view lifecycle is active, and only
+        // as long as the user is not on the way to the splash graph.
+        LiveEvent(startViewModel.socialLoginEvents, viewLifecycleOwner) {
+            if (!leavingForHome) {
+                clickEvents.socialLogin(it)
+            }
+        }
         LiveEvent(startViewModel.observableUiEvents, viewLifecycleOwner) {
             clickEvents.invoke(it)
         }
@@ -87,17 +116,37 @@
     }
 
     fun NavigateToLogin() {
+        // A late tap must not open the login screen on top of the splash graph.
+        if (leavingForHome) return
+
         findNavController()?.navigateSafely(ActionOnlyNavDirections(R.id.loginFragment))
     }
 
     fun NavigateToRegister() {
+        // As for the login screen.
+        if (leavingForHome) return
+
         findNavController()?.navigateSafely(ActionOnlyNavDirections(R.id.registerFragment2))
     }
 
+    /**
+     * Enters the splash graph, at most once per view. The session checks in setupViews and
+     * onResume go through here too, so every exit follows the same rules.
+     */
     fun navigateToHome() {
+        if (homeExit == HomeExit.STARTED) return
+
+        // The navigator ignores requests once the state is saved, so this one waits for onResume.
+        if (isStateSaved) {
+            homeExit = HomeExit.WAITING
+            return
+        }
+
         requireNotNull(findNavController()).navigate(R.id.nav_splash, Bundle())
+        homeExit = HomeExit.STARTED
+
         // Banners are cleared only when a notification or a deep link waits for the signed-in
-        // app.
+        // app, and only together with the navigation, not while the request is waiting.
         if (memoryCache.notificationIntent != null || memoryCache.deepLinkIntent != null) {
             mainViewModel.events.post(ClearBannersEvent.instance)
         }
@@ -108,9 +157,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Navigate to home page if user is logged in
-        if (SharedPrefsPersistence.isLoggedIn()) {
-            requireNotNull(findNavController()).navigate(R.id.nav_splash, Bundle())
+        // This view has already navigated, but the transaction may not have replaced it yet
+        if (homeExit == HomeExit.STARTED) {
+            return
+        }
+
+        // Navigate to home page if a request has been waiting or if user is logged in
+        if (homeExit == HomeExit.WAITING || SharedPrefsPersistence.isLoggedIn()) {
+            navigateToHome()
         } else {
             startViewModel.apply {
                 // The flag is nullable; only true shows the dialog. It is reset first, so the
